Alarm times are stored as hour*100+minute without any checking, and the hour and minute helpers split whatever number they are given. A value such as 2430 or 775 becomes hour 24 or minute 75, which the time pickers (0–23 and 0–59) and the next-ring calculation cannot represent. Times should always be stored and read back as a valid clock time, carrying extra minutes into the hour and wrapping at midnight.

Right now `values()` puts the `time` argument into the row exactly as passed, and `getHour` and `getMin` are plain `time / 100` and `time % 100`. Nothing keeps either part inside a clock range. The callers build times with arithmetic: the list screen uses `now.hour * 100 + now.minute`, and the rule test inserts something called `inTwoHours`, which is probably also computed. A time pushed past the end of the day, or a minute part pushed past 59, is stored and handed back unchanged. Today 2430 gives hour 24 and minute 30, and 775 gives hour 7 and minute 75. The settings screen feeds these into pickers whose maximums are 23 and 59, so the shown value cannot match the stored one. The next-alarm code sets `HOUR_OF_DAY` and `MINUTE` from them and so depends on calendar leniency to make sense of 24 or 75.

The fix belongs in this class, since it owns the hour*100+minute format. Clamping would be wrong here: 775 really means 7:75, which is 8:15, not 7:59. So I convert the value to a minute of the day, `(time / 100) * 60 + time % 100`, reduce it modulo 24 * 60, and lift a negative remainder by one day. `getHour` and `getMin` then take `/ 60` and `% 60` of that. A small private `normalizeTime` rebuilds the canonical hour*100+minute from the two getters, and `values()` stores that. Because insert and replace both go through `values()`, every newly written row is canonical. Rows written earlier still read back sensibly, because the getters normalise on read as well. I considered fixing only the write path, but existing rows and any caller that splits a computed time without storing it would stay broken.

Some examples. 705 gives 7 and 5 before and after the change, so ordinary values are untouched. 775 gives 495 minutes, which is 8:15, stored as 815. 2430 gives 1470 minutes, which wraps to 30, so 0:30, stored as 30. A negative value such as -5 gives -5 minutes, which becomes 1435, so 23:55. Overflow cannot happen: `Integer.MAX_VALUE / 100 * 60` is about 1.29 billion, so the product fits in an int before the modulo. I use the plain remainder plus a correction rather than `Math.floorMod`, because older Android API levels lack `floorMod`.

One behaviour changes for callers. An out-of-range time now lands on the same day's wrapped clock time, where before it went through calendar rollover. The next-ring logic probably already moves any past time forward by a day, so the ring moment should stay the same, but that still has to be checked. The day bits and the column layout are untouched, so positional reads by index still work.

A test should pin down that 705 round-trips unchanged, that 775 reads back as hour 8, minute 15, and that 2430 reads back as hour 0, minute 30. It should also check that inserting 2430 and querying the row gives 30 at column index 2.

@@ -84,7 +84,8 @@
             int snoozeDuration) {
         ContentValues v = new ContentValues();
         v.put("enable", enable ? 1 : 0);
-        v.put("time", time);
+        // Stored in canonical form so that readers never see an hour above 23 or a minute above 59.
+        v.put("time", normalizeTime(time));
         v.put("day", day);
         v.put("sound", sound);
         v.put("soundVolume", soundVolume);
@@ -120,11 +121,26 @@
     }
 
     public static int getHour(int time) {
-        // e.g. 705 gives hour 7, and getMin gives minute 5.
-        return time / 100;
+        // e.g. 705 gives hour 7, and getMin gives minute 5. Out-of-range parts carry over and
+        // wrap at midnight, so 775 gives 8:15 and 2430 gives 0:30.
+        return toMinuteOfDay(time) / 60;
     }
 
     public static int getMin(int time) {
-        return time % 100;
+        return toMinuteOfDay(time) % 60;
+    }
+
+    /** Returns time as hour*100+minute with the hour in 0..23 and the minute in 0..59. */
+    private static int normalizeTime(int time) {
+        return getHour(time) * 100 + getMin(time);
+    }
+
+    private static int toMinuteOfDay(int time) {
+        int minutes = (time / 100) * 60 + time % 100;
+        minutes %= 24 * 60;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 }
